The match popup shows a single photo of the matched user, even when their profile carries several. The photo field is a comma-separated list, yet every entry after the first is ignored, so the only ways on are to start a chat or close the popup.

Let people look through the matched user's photos in the popup itself: each tap on that user's avatar should show the next photo, returning to the first after the last. Empty later entries should be skipped. The popup must open on the same picture as today, and an avatar with nothing further to show should ignore taps.

The popup splits `bean.youthHeads` on commas, takes `list[0]` and loads it into `ivUserHead` with `R.mipmap.icon_default_head` as the default image. Apart from the `isNotEmpty` check, nothing else in that block touches the list, so any further URLs are parsed and then dropped. The data for a small photo browser is therefore already in hand when the popup opens; what is missing is a way to reach it. This popup asks the user whether to chat or move on, and more photos of the other person are a natural help in that choice.

The avatar view itself is the right place for the interaction. A pager or a row of thumbnails would need layout work and more room in a small centered popup. Opening a separate full-screen viewer would pull the user away from the two buttons. Stepping on tap reuses the same view and the same `ImageUtils.loadImageViewOnDefault` call with the same default image, so each later photo gets the treatment the first one gets now.

With `youthHeads` equal to "a.jpg,b.jpg,c.jpg", the present lines load a.jpg and stop there. With the new lines the popup still opens on a.jpg at index 0; one tap gives index 1 and b.jpg, a second gives c.jpg, and a third computes (2 + 1) % 3, which is 0, so a.jpg comes back. Wrapping means I need no disabled state at the end and no second gesture to go back.

Empty entries need some care. For "a.jpg," the split yields "a.jpg" and an empty string. That is harmless today because only the first is read, but stepping blindly would land on an entry with no photo. I filter out blank entries after the first, which leaves one entry, and with one entry the click listener is not installed at all. That also keeps a single-photo avatar from becoming clickable, since setting a listener on an Android view makes it so.

The first entry is deliberately exempt from the filter. If `youthHeads` is empty, the split still returns one empty string, and the present code passes that to the loader, which probably ends in the default head. Keeping index 0 whatever it holds preserves that call exactly, and it guarantees the list is never empty, so neither the index lookup nor the modulo can fail. The cost is that ",b.jpg" opens as it does now and comes round to that blank entry again after b.jpg. I prefer that to quietly changing which picture the popup opens on. The old `isNotEmpty` check can go, because a split result always has at least one element.

The current position lives in a private field that starts at 0, and both the first load and the tap go through one helper reading that field. That keeps the two loads from drifting apart. The constructor keeps its context and bean parameters, so the home screens, the detail screen and the image viewer popup that build this dialog go on working as they are. The header description and the comment saying only the first entry is loaded would both become false or incomplete, so they have to follow the new behaviour.

Quick tapping starts a new load into the same view before the last may have finished. Whether a late result could overwrite a newer one depends on the loader behind `ImageUtils`; common Android image loaders cancel the earlier request for a view, so it is probably fine, but it still has to be checked. I do not trim entries or remove duplicates either: a URL is passed on as it stands, just as the first one is now, and a photo listed twice simply appears twice.

A test should pin the opening picture for a normal list, for an empty string and for a list with a blank first entry, since those must match today. It should then tap through three photos and confirm the return to the first, check that "a.jpg,,c.jpg" goes straight from a.jpg to c.jpg, and check that "a.jpg" and "a.jpg," both leave the avatar without a click listener.

@@ -2,6 +2,7 @@
  * Shows a centered popup announcing a match with the user described by a HomeBean: both avatars,
  * the other user's nickname and a summary line of address, distance and purpose. One button only
  * closes the popup; the other opens ChatActivity with the bean's id and vid and then closes it.
+ * Tapping the other user's avatar steps through that user's photos, starting over after the last.
  */
 package com.yx.youth.dialog
 
@@ -19,6 +20,9 @@
 import com.yx.youth.utils.UserInfoUtil
 
 class PairSuccessDialog(context: Context, val bean: HomeBean) : CenterPopupView(context) {
+
+    // Position, within the matched user's photos, of the one now shown as the avatar.
+    private var userHeadIndex = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -42,16 +46,15 @@
         val tvUserName: TextView = findViewById(R.id.tv_user_name)
         val tvUserAddress: TextView = findViewById(R.id.tv_user_address)
 
-        // youthHeads holds comma-separated URLs; only the first entry is loaded as the matched
-        // user's avatar.
-        val list = bean.youthHeads.split(",")
-        if (list.isNotEmpty()) {
-            ImageUtils.loadImageViewOnDefault(
-                context,
-                list[0],
-                ivUserHead,
-                R.mipmap.icon_default_head
-            )
+        // The popup opens on the first photo; each tap on the avatar moves on to the next one.
+        val heads = getUserHeads()
+        showUserHead(ivUserHead, heads)
+        // With a single entry there is nothing to step to, so the avatar takes no taps.
+        if (heads.size > 1) {
+            ivUserHead.setOnClickListener {
+                userHeadIndex = (userHeadIndex + 1) % heads.size
+                showUserHead(ivUserHead, heads)
+            }
         }
         // The own avatar is loaded only when a login user with a head URL exists; otherwise the
         // layout's image stays.
@@ -77,6 +80,24 @@
         }
     }
 
+    // youthHeads holds comma-separated URLs. The first entry is kept even when blank, so the
+    // list is never empty; later blank entries (a trailing comma, for example) are skipped.
+    private fun getUserHeads(): List<String> {
+        return bean.youthHeads.split(",").filterIndexed { index, url ->
+            index == 0 || url.isNotBlank()
+        }
+    }
+
+    // Loads the photo at userHeadIndex into the matched user's avatar.
+    private fun showUserHead(ivUserHead: ShapeableImageView, heads: List<String>) {
+        ImageUtils.loadImageViewOnDefault(
+            context,
+            heads[userHeadIndex],
+            ivUserHead,
+            R.mipmap.icon_default_head
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pair_success
     }
